The code-sending countdown can only be started or reset. When the login screen goes into the background, or the user leaves it briefly, the running countdown can only be cancelled and hidden or left ticking. Nothing can hold it where it is and carry on later from the same value. Please add the ability to pause the countdown and resume it from where it stopped. Resuming should keep the part of the current second that had already passed, and callers should be able to ask whether a countdown is in progress and whether it is paused.

Today the helper has two entry points. `start` shows `duration + "s"` and makes the view visible. It sets `remainingSeconds` to `duration`, posts `tickRunnable` once immediately, and then posts it again at every whole second from 1 to `duration`. Each run of the runnable shows the current value and decrements it. The run after the counter reaches zero restores "获取验证码" and notifies the finish listener. `reset` removes all pending ticks, clears the text and hides the view. Nothing in between can suspend the schedule and pick it up again. The helper also keeps no record of its own state, so a caller cannot tell whether a countdown is active.

The cause is how the ticks are scheduled. All `duration + 1` runs are queued at fixed offsets when `start` is called. The runnable does not re-post itself, so once the queue is filled the helper has no notion of "the next tick". Stopping is possible by removing callbacks, but that throws away the schedule. To continue, the helper has to rebuild that queue from the current counter and from how far into the current second it was.

I'd like to keep the up-front scheduling rather than switch to a self-re-posting runnable. The existing comment in `start` says that choice is deliberate, and the counter logic in `tickRunnable` depends only on being called at one-second spacing. So I pull the loop out into a private helper that takes a first delay. It queues `remainingSeconds + 1` runs, at that first delay and then once per second after it. The last of them restores the prompt. `start` calls it with delay 0 right after setting `remainingSeconds = duration`. That gives runs at 0, 1000, …, `duration * 1000` ms, the same count and offsets as the old `handler.post` followed by the 1..`duration` loop. Posting with a zero delay instead of `post` makes no difference to when the first tick runs.

Keeping the partial second needs a timestamp. I record `SystemClock.uptimeMillis()` at the top of every tick, since that is the clock the Handler schedules against. `pause` removes the callbacks and marks the helper paused. It stores the time since the last tick, clamped to the range 0–1000 ms. `resume` then schedules with a first delay of 1000 minus that stored value. The counter itself needs no adjusting. After a tick has shown a value, `remainingSeconds` already holds the next value to show, so `remainingSeconds + 1` is exactly the number of runs still owed.

Here is an example with `duration` 3. `start` at time 0 leads to a tick at 0 that shows "3s" and leaves `remainingSeconds` at 2. A pause at 400 ms stores 400. A resume at 5000 ms queues three runs, at 5600, 6600 and 7600 ms. They show "2s" and "1s", and the last restores the prompt and calls the listener. Without the pause, the same three steps would have happened at 1000, 2000 and 3000 ms, so the gap each second still spans is the same.

One edge case is a pause that arrives after `start` but before the immediately posted tick has run. The view shows `duration + "s"` from `start`, yet no tick has set the timestamp. I handle this by setting the timestamp in `start` to one second in the past. The elapsed time then comes out at 1000 or more and clamps to 1000. On resume the first run is queued with no delay, and it shows `duration` at once, as a fresh start would have. The clamp also covers the other direction. Since ticks run after their scheduled time and never before, the measured time since the last tick should never be negative, and clamping at 0 keeps the delay sane regardless.

The state flags have to be kept right at every transition. `running` becomes true in `start` and false in `reset`. It also becomes false in the final tick, before the listener is called. A listener that calls `start` again from `onCountDownFinish` therefore leaves the helper running, not marked finished. `paused` is cleared by `start` and by `reset`. A restart while paused therefore runs normally, and a reset while paused leaves nothing to resume. `pause` does nothing unless the countdown is running and not already paused, so a second pause cannot overwrite the stored second. `resume` does nothing unless the helper is paused, so calling it twice cannot queue a duplicate schedule. That would be the same double-decrement problem that the removal at the top of `start` already guards against.

I want `isRunning` to stay true while paused, because the countdown is still in progress and has simply stopped. `isPaused` tells the two apart. A caller can use them to decide, for example, whether to resume on return or whether a new code can be requested yet.

The single existing use creates the helper with 60 and calls `start`. That path does the same thing as today: the view becomes visible, the same text appears, and 61 runs are queued at the same offsets. The new state fields only change what the new methods see. `reset`, the setters and the listener interface keep their signatures. The class header comment has to mention pause and resume, since it describes the helper as only starting and resetting. The comment on the scheduling loop moves with the loop and now speaks of the ticks still due rather than of `duration + 1`.

I need `android.os.SystemClock`, which is in the platform like the Handler already in use, so I add the import. The unused `animation` field and the hard-coded prompt text are untouched. They are separate matters from pausing.

A test should pin several things down on a looper that can be advanced by hand. A run from `start` with no pause must give the same texts at the same times as before. Pausing at 400 ms into a 3-second countdown and resuming later must give the remaining ticks 600 ms after the resume and then once per second, with the listener called exactly once. A pause before the first tick must resume at once with `duration`. A second `pause` or `resume` must change nothing. `reset` while paused must leave `isPaused` and `isRunning` false and must not let a later `resume` restart anything.

@@ -1,12 +1,14 @@
 /*
  * Runs a seconds countdown on a TextView and restores its prompt text at the end, driven by one
  * Runnable posted to a Handler. start makes the view visible and queues the tick once immediately
- * and once per second. reset cancels pending ticks and hides the view, and the finish listener is
- * called from the final tick.
+ * and once per second. pause cancels pending ticks but keeps the shown value and the part of the
+ * current second already spent; resume queues the remaining ticks again from there. reset cancels
+ * pending ticks and hides the view, and the finish listener is called from the final tick.
  */
 package com.valdetix.gys.view.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
     private Handler handler = new Handler();
     private int remainingSeconds;
     private OnCountDownFinishListener finishListener;
+    /** True from start until the final tick or reset, including while paused. */
+    private boolean running;
+    private boolean paused;
+    /** Uptime of the last tick, used to keep the second in progress across pause and resume. */
+    private long lastTickTime;
+    /** Milliseconds of the current second already spent when pause was called. */
+    private long pausedElapsed;
     /**
      * Each run shows remainingSeconds and then decrements it; with duration 3 it shows 3s, 2s and
      * 1s at 0, 1 and 2 seconds, and the run at 3 seconds restores the prompt and notifies the
@@ -26,10 +35,12 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            lastTickTime = SystemClock.uptimeMillis();
             if (remainingSeconds > 0) {
                 textView.setText(remainingSeconds + "s");
                 remainingSeconds--;
             } else {
+                running = false;
                 textView.setText("获取验证码");
                 if (finishListener != null) finishListener.onCountDownFinish(CountDownHelper.this);
             }
@@ -42,6 +53,8 @@
 
     public void reset() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
         textView.setText("");
         textView.setVisibility(View.GONE);
     }
@@ -87,11 +100,46 @@
         textView.setVisibility(View.VISIBLE);
         // 变量重置
         remainingSeconds = duration;
-        handler.post(tickRunnable);
-        // All duration+1 ticks are queued up front at fixed offsets instead of the Runnable
-        // re-posting itself.
-        for (int i = 1; i <= duration; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
+        running = true;
+        paused = false;
+        // A pause before the first tick has run resumes with that tick at once.
+        lastTickTime = SystemClock.uptimeMillis() - 1000;
+        scheduleTicks(0);
+    }
+
+    /**
+     * 暂停倒计时, keeping the shown value and the part of the current second already spent
+     */
+    public void pause() {
+        if (!running || paused) return;
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        pausedElapsed = Math.max(0, Math.min(1000, elapsed));
+    }
+
+    /**
+     * 继续倒计时 from where pause stopped it
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        scheduleTicks(1000 - pausedElapsed);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        // The remainingSeconds+1 ticks still due are queued up front at fixed offsets instead of
+        // the Runnable re-posting itself; the last one restores the prompt.
+        for (int i = 0; i <= remainingSeconds; i++) {
+            handler.postDelayed(tickRunnable, firstDelay + i * 1000L);
         }
     }
 
